The external site screen only limits how long its first page may take. Once any page has finished, even the bundled error page, a later link or reload that stalls leaves the user waiting with no error page. Reloading from the error page only reloads the error page, so a failed site cannot be retried from there.

Every page load should get its own thirty seconds, counted afresh when a page starts. Reload on the error page should try the failed page again, and going back afterwards should not return to the error page. Leaving the screen should stop loading and leave no timeout pending.

The time limit on this screen is a single shot. `TimeOutThread()` is called once, right after the first `loadUrl`, and it starts a background thread that sleeps for 30000 ms and then looks at `isTimeOut`. If the flag is still true, it posts `stopLoading` and the asset page to the main thread. `onPageFinished` sets the flag to false and, as the field's comment says, nothing ever sets it back to true.

So the protection disappears with the first page that finishes. That page may be the asset error page itself, because `onPageFinished` clears the flag before it looks at which URL finished. After that, a link, a step through history or a tap on reload can hang indefinitely, and the user sees neither the page nor the error page. The reload branch even carries a comment admitting that it neither restarts the thread nor resets the flag.

Take a first page that finishes after 4 seconds. Today `isTimeOut` becomes false at second 4, and the thread wakes at second 30 and returns. If the user opens a link at second 40 and that page starts but never completes, no timer exists and nothing replaces it. With the new code, `onPageStarted` at second 40 posts the timeout task with a 30000 ms delay, so at second 70 the load is stopped and the error page appears.

There is also an opposite fault. If the first page has not finished and another starts at second 20, with no finish reported in between, the old thread still fires at second 30 and gives the newer page only 10 seconds. Tying the limit to each load removes that too, because starting a new count first removes the pending one.

The smallest repair would be to set `isTimeOut` back to true and start another thread for every load. I reject that because the threads share one flag: a thread left over from an earlier load would see true, set for a later load, and cut it short. I would need a counter per load to tell them apart. The class already has a main-thread `Handler`, and `postDelayed` with `removeCallbacks` on one `Runnable` expresses exactly one pending timeout, with no thread and no flag read across threads.

Where to start the count needs some care. `onPageStarted` is the natural hook for links and history steps, since it reports main-frame loads. I also start it explicitly for the first load and for reload, so a server that stays silent before the page is reported as started is still covered there. I do not start it from the toolbar's back and forward branches or from link interception: a step within the same document, or a link that turns into a download, may never report a finished page, and a perfectly good page would then be replaced thirty seconds later.

That choice has two consequences I accept. When `onPageStarted` arrives, the count begins again, so a first page whose server is slow to answer can take somewhat longer than thirty seconds overall, and each reported redirect gets a fresh count. And for a link whose server never answers, coverage depends on when the WebView calls `onPageStarted`; that still has to be checked on the platform versions the app supports.

The limit runs until `onPageFinished`, as it does for the first page now. A later page that is readable but still waiting for one slow resource after thirty seconds will therefore be replaced, just as the first page already would be. I keep the one rule for all loads.

The second gap is recovery. While the asset page is showing, reload calls `mWebView.reload()`, which fetches the asset again. Suppose the page at `/shop` times out: `getUrl()` is then `file:///android_asset/default.html`, and reload today just redraws it. With the new code, `reloadPage` recognises that URL and loads `/shop` again under a fresh limit. On any other page it still calls `mWebView.reload()`, only with the count started first. This matters more once later pages can time out, because the error page will be reached more often.

To retry, the screen has to remember what failed. `mLoadingUrl` holds the URL of the latest load, and `showErrorPage` sets it to the page being given up: `failingUrl` for a load error, the URL being timed for a timeout. `onPageStarted` ignores the asset URL, so the error page neither overwrites that value nor starts a count of its own. The retry is a plain `loadUrl`, so a page originally reached by submitting a form is requested again without its form data; that seems acceptable for a retry button.

Retrying introduces a history problem of its own. The error page is the current entry when the retry begins, so a successful retry would leave it one step behind, and the file header promises that it cannot be navigated back into. I therefore set `mClearHistoryOnFinish` on a retry and clear history when the retried page finishes, before the title is set. Nothing useful is lost, since showing the error page already clears history.

Both ways of failing now go through `showErrorPage`, which drops any pending timeout, records the URL, loads the asset and clears history. The error callback still clears history first and still defers through `mHandler.post`, so its ordering stays as it is. I also start the count before calling `loadUrl` or `reload`, never after, so a finish reported very early cannot leave a stale timeout behind.

Leaving the screen needs attention as well. The sleeping thread today holds the activity for up to thirty seconds, and if no page has finished it then loads the error page into a screen that is gone. In `onDestroy` I stop the load, so that no further page starts and begins a new count, and remove everything queued on the handler. The WebView may be null there, because `onCreate` can finish the activity without ever assigning it, hence the check around `stopLoading`.

Callers should need no change. A web fragment opens this activity through an intent, and a test clicks the back, forward, reload and open images; on an ordinary page the reload click still reaches `mWebView.reload()`. New tests should pin that a second page which starts and never finishes gives way to the asset page after thirty seconds, that a finished page is left alone, that reload on the asset page requests the failed URL, that the retried page cannot go back to the asset page, and that nothing runs after the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows one URL, passed in through the launching intent, in an in-app WebView with its own back,
  * forward, reload and open-in-browser controls. onCreate sets up the header and toolbar, installs
- * the WebView clients, loads the URL and starts a 30-second timeout thread; if there is no intent
+ * the WebView clients and loads the URL with a 30-second time limit; if there is no intent
  * or "web_url" is empty, the activity finishes at once. onPageFinished ties the pieces together:
- * it clears the shared isTimeOut flag, sets the title, redraws the back and forward images from
+ * it cancels the pending timeout, sets the title, redraws the back and forward images from
  * history and enables the open button. Load errors and timeouts both swap in a bundled asset page
- * and clear history so it cannot be navigated back into.
+ * and clear history so it cannot be navigated back into. Later page loads get the same time limit,
+ * and reloading from the asset page tries the failed page again.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,16 +53,32 @@
     private int mKey;
 
     /**
-     * Starts true and is set false only in onPageFinished; the timeout thread checks it after its
-     * sleep. Nothing sets it back to true, so the first finished page, even the asset error page,
-     * cancels the timeout for this activity's lifetime.
-     */
-    private boolean isTimeOut = true;
+     * Bundled page shown in place of a page that failed or timed out.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/default.html";
+    /** Time one page load may take, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * URL of the latest page load. While the error page is showing, this is the page that failed.
+     */
+    private String mLoadingUrl;
+    /** Set when leaving the error page by reload, so the error page is dropped from history. */
+    private boolean mClearHistoryOnFinish = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables touch the
-     * WebView on the UI thread, both from the timeout thread and for the deferred error-page load.
+     * WebView on the UI thread, both for the timeout and for the deferred error-page load.
      */
     private Handler mHandler = new Handler();
+    /** Pending at most once; startTimeOut replaces it and onPageFinished cancels it. */
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // タイムアウトになった場合は読み込みを停止し、エラーページを表示。
+            mWebView.stopLoading();
+            showErrorPage(mLoadingUrl);
+        }
+    };
 
     /**
      * Set true by the title-bar click handler and cleared again in onResume.
@@ -173,8 +191,17 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // リンクや戻る・進むによる読み込みも、ページごとに時間を計る。
+                        if (!ERROR_PAGE_URL.equals(url)) {
+                            startTimeOut(url);
+                        }
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description,
-                            String failingUrl) {
+                            final String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         // エラーが出た場合でもhistoryにはURLが積まれているので、消す必要がある。
                         view.clearHistory();
@@ -183,17 +210,20 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mWebView.loadUrl("file:///android_asset/default.html");
-                                mWebView.clearHistory();
+                                showErrorPage(failingUrl);
                             }
                         });
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Clearing the flag here is what stops the timeout thread from replacing
-                        // the page; it happens for the asset error page as well.
-                        isTimeOut = false;
+                        // Keeps the timeout from replacing a page that has finished.
+                        mHandler.removeCallbacks(mTimeOutTask);
+                        // エラーページから再読み込みした場合は、エラーページに戻れないようにする。
+                        if (mClearHistoryOnFinish && !ERROR_PAGE_URL.equals(url)) {
+                            mClearHistoryOnFinish = false;
+                            mWebView.clearHistory();
+                        }
                         mTitle.setText(view.getTitle());
                         // エラーページを表示している場合はタイトルをなしにする。
                         if (url.indexOf("default.html") != -1) {
@@ -219,10 +249,7 @@
 
                 });
 
-                mWebView.loadUrl(url);
-                // The timer starts once, right after the first load; later navigations and reloads
-                // get no timeout of their own.
-                TimeOutThread();
+                loadPage(url);
                 
                 // Sent right after loadUrl, before the page finishes, so for key 5 the WebView
                 // title may still be empty.
@@ -281,36 +308,49 @@
     }
 
     /**
-     * Sleeps 30000 ms on a plain background thread. If no page has finished by then, it posts
-     * stopLoading and the asset page to the main thread. An interrupt only shortens the wait, and
-     * the flag is still checked afterwards.
-     */
-    private void TimeOutThread() {
-        // タイムアウトさせるスレッド
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(30000L);
-                } catch (InterruptedException ex) {
-                    // 何もしない。
-                }
-                if (!isTimeOut) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // タイムアウトになった場合は読み込みを停止し、エラーページを表示。
-                        mWebView.stopLoading();
-                        mWebView.loadUrl("file:///android_asset/default.html");
-                        mWebView.clearHistory();
-                    }
-                });
-            }
-        }).start();
-
-}
+     * Loads a page under its own time limit. The count starts before the load, so even an
+     * immediate onPageFinished cancels it.
+     */
+    private void loadPage(String url) {
+        startTimeOut(url);
+        mWebView.loadUrl(url);
+    }
+
+    /** Starts the time limit for the given page, replacing any count still running. */
+    private void startTimeOut(String url) {
+        mLoadingUrl = url;
+        mHandler.removeCallbacks(mTimeOutTask);
+        mHandler.postDelayed(mTimeOutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /** Shows the error page and remembers the failed page for the reload button. */
+    private void showErrorPage(String failedUrl) {
+        mHandler.removeCallbacks(mTimeOutTask);
+        mLoadingUrl = failedUrl;
+        mWebView.loadUrl(ERROR_PAGE_URL);
+        mWebView.clearHistory();
+    }
+
+    /** Reloads the current page, or the page that failed while the error page is showing. */
+    private void reloadPage() {
+        if (ERROR_PAGE_URL.equals(mWebView.getUrl())) {
+            mClearHistoryOnFinish = true;
+            loadPage(mLoadingUrl);
+        } else {
+            startTimeOut(mLoadingUrl);
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mWebView stays null when onCreate finished the activity without a URL.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -370,8 +410,7 @@
                     mWebView.goForward();
                 }
             } else if (view.equals(mReload)) {
-                // Reloading does not restart the timeout thread and does not reset isTimeOut.
-                mWebView.reload();
+                reloadPage();
             } else if (view.equals(mAction)) {
                 goBrowserDialogListener();
             }
